When the redeem verification sheet comes up blank, crashes because user details are missing, gets no mobile number, or ends in a failed redeem, nothing is written to the log, so these cases cannot be told apart afterwards. Make each one traceable in the Android log, along with normal display and success. Do not flood the log or expose personal data. What the user sees must not change.

RedeemBottomSheetStatusContent has several outcomes that look alike from outside. If redeemItem is null or userIsLoggedIn is false, the body emits nothing and the sheet is blank, with no hint as to which condition failed. If the user is marked logged in but userInfo is null, the `!!` throws a bare NullPointerException. A null mobile silently becomes an empty string and is passed on to BottomSheetVerifyRedeemCollateral. The result handed to onHide is stored in isRedeemSucceed and leaves no other trace here.

A composable body can run many times, so plain log calls there would repeat on each recomposition. I put the display message in a LaunchedEffect keyed on the two conditions, so it is written on entry and again only when one of them changes. The same goes for the missing mobile number, keyed on whether it is missing. The blank state is probably normal for a moment while the login effect finishes, so I keep it at debug level and also log when the content appears; a blank message with no later one then points to a sheet that stayed empty. The null userInfo case is the exception: the next statement throws during composition, and effects only start once composition has been applied, so an effect would never report it. That message has to be written directly, just before the `!!`. It cannot repeat through ordinary recomposition, because the throw ends that pass.

I considered replacing `!!` with a check that carries its own text, but that would change the exception type, and a quiet return would turn a crash into another blank sheet. Both go beyond diagnostics, so the exception stays. The messages hold only booleans and fixed text; the item, the user and the mobile number stay out of the log. In onHide I log before the three state writes, whose order I keep. A false value may also cover a user simply closing the sheet, which still has to be checked in BottomSheetVerifyRedeemCollateral, so the wording says the verification finished without success and does not claim an error.

Take redeemItem set and userIsLoggedIn false. Today nothing is rendered and nothing is logged. With the change nothing is rendered either, but the log gets "Redeem verification content is empty: itemSelected=true, loggedIn=false". Take a logged-in user whose mobile is null: the sheet still receives "", and a warning now says that the mobile number is missing. One small side effect is that the login flag is now read even when no item is selected, so a change to it can recompose this content while it is blank; the output is the same.

A test should pin down that the blank case logs the right pair of flags once across recompositions, that true and false from onHide give the info and warning messages while still setting all three states, and that no message contains the mobile number. Such tests need an environment where android.util.Log works, such as an instrumented run.

@@ -1,12 +1,16 @@
 package com.milarex.neobroker.ui.collateral.collateralhistory
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 
 import com.qualavia.collateral.model.CollateralHistoryItem
 import com.qualavia.common.model.user.User
+
+private const val REDEEM_VERIFY_LOG_TAG = "RedeemVerifySheet"
 
 /**
  * A composable function that displays the redeem verification bottom sheet for collateral.
@@ -36,17 +40,48 @@
 
     isShowRedeemStatusDialog: MutableState<Boolean>
 ) {
+    val isItemSelected = redeemItem.value != null
+    val isLoggedIn = userIsLoggedIn.value
+
+    // Keyed on both conditions, so a change is logged once and not on every recomposition.
+    // Only flags are logged, never the item or the user's details.
+    LaunchedEffect(isItemSelected, isLoggedIn) {
+        if (isItemSelected && isLoggedIn) {
+            Log.d(REDEEM_VERIFY_LOG_TAG, "Redeem verification content is shown")
+        } else {
+            Log.d(
+                REDEEM_VERIFY_LOG_TAG,
+                "Redeem verification content is empty: itemSelected=$isItemSelected, loggedIn=$isLoggedIn"
+            )
+        }
+    }
+
     // Renders only after an item is selected and userLoginEffect has marked the user logged in.
     // That effect sets userInfo before the flag, so userInfo is expected to be non-null here.
-    if (redeemItem.value != null && userIsLoggedIn.value) {
+    if (isItemSelected && isLoggedIn) {
         val item = redeemItem.value!!
+        if (userInfo.value == null) {
+            // Logged directly: the next statement throws, so an effect would never run.
+            Log.e(REDEEM_VERIFY_LOG_TAG, "User is marked logged in but user info is missing")
+        }
         val user = userInfo.value!!
         // A missing mobile number is passed on as an empty string.
         val userMobile = user.mobile ?: ""
+        val isMobileMissing = user.mobile == null
+        LaunchedEffect(isMobileMissing) {
+            if (isMobileMissing) {
+                Log.w(REDEEM_VERIFY_LOG_TAG, "User has no mobile number for redeem verification")
+            }
+        }
 
         // The result is stored before the status dialog opens, so the status sheet shows the
         // outcome of this attempt.
         BottomSheetVerifyRedeemCollateral(userMobile, item, onHide = {
+            if (it) {
+                Log.i(REDEEM_VERIFY_LOG_TAG, "Redeem verification finished with success")
+            } else {
+                Log.w(REDEEM_VERIFY_LOG_TAG, "Redeem verification finished without success")
+            }
             isShowRedeemVerifyDialog.value = false
             isRedeemSucceed.value = it
             isShowRedeemStatusDialog.value = true
